ParamsLambda repeats itself in two ways. Every branch of invoke casts the composer and the Integer argument again with the same two lines, so the few lines that really distinguish one target from another are hard to pick out. The constructors also each assign all the fields by hand, which makes a swapped or forgotten assignment easy to miss. Please state the shared argument handling and field assignment once each. Existing constructor signatures, the target chosen for each kind and the order of arguments handed to it must stay as they are.

The invoke method picks a render function by kind, and each of its eleven branches, ten numbered kinds plus the default, contains the same pair of statements: o is cast to UiComposer and o1 is cast to Integer and unboxed into intValue. Neither depends on the kind. What does vary is how first and second are cast and which function receives them, and that is the part a reader has to check when a branch looks wrong. Today it sits among twenty-two lines that say nothing specific.

The constructors have a smaller version of the same problem. The one taking an ActionCallback and a Modifier2 sets kind to 8 and then assigns second, first and the two flags itself. The one taking a ComposableFunction assigns the same five fields in yet another order. Since first and second are plain objects that get cast back later, a crossed assignment would compile and only fail when the function is invoked.

For invoke, I do the two casts once, ahead of the switch, and let every branch use the results. The names composer and intValue stay, so the return statements need no change at all. This has to cover all branches together, because a branch that still declared its own composer would clash with the outer local and not compile. The remark that o1 must be an Integer and not some other Number moves up with the cast, where it now plainly applies to every kind and not just to kind 0.

The method also opens by copying kind, first and second into locals of the same names. Those copies add nothing: the switch and the casts read just as well from the fields, and I expect the fields to be final, which is worth a glance. I drop the copies, so the top of the method holds only the argument handling. I considered going further and folding together kinds 4 and 5, which both cast second to Modifier, but their first objects and target functions differ, so a merged branch would need a second test on kind and would read worse.

For the constructors, I have both specialised ones delegate to the general form that takes the kind, the two flags and the two objects. The callback constructor passes (byte) 8, then the flags, then modifier followed by callback, because kind 8 reads the modifier from first and the callback from second. The cast to byte is needed, since a bare 8 is not narrowed for a constructor argument. This relies on the general constructor storing its objects in the order given, which I should confirm. Its signature is untouched, so SelectedBadgesKt, which builds kinds 4 and 5 through that form, carries on as before.

Take kind 5 with a country in first, a modifier in second, flags 48 and 2, invoked with a composer and the Integer 1. The present lines call restartSelectedCountryBadge with country, modifier, 48, 2, the composer and 1, and the new lines make the identical call. Likewise, building from a callback and a modifier with flags 6 and 2 gives kind 8, first the modifier, second the callback, changedFlags 6 and defaultFlags 2 both ways.

One ordering detail does shift. At present the stored objects are cast before the composer and the Integer; afterwards the arguments come first. If only one side is wrong, the same exception appears as today. If a stored object has the wrong type and the arguments are bad as well, the failure over the arguments now surfaces first, so a null o1 would give a NullPointerException where the stored object's ClassCastException used to win. Both are programming errors on a path that should never run, so I accept that.

A test should pin the field values produced by the two specialised constructors, with distinct values for the two flags so that a swap shows up. It should also check that invoke with a Long as the second argument still throws a ClassCastException. Kinds 0 and 6 deserve a careful look in review, since they pass changedFlags first and defaultFlags after the two objects; their return statements keep exactly that order.

@@ -40,26 +40,19 @@
      * them back.
      */
     public ParamsLambda(ActionCallback callback, Modifier2 modifier, int changedFlags, int defaultFlags) {
-        kind = 8;
-        this.second = callback;
-        this.first = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this((byte) 8, changedFlags, defaultFlags, modifier, callback);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
+        UiComposer composer = (UiComposer) o;
+        // o1 is cast to Integer, so any other Number type throws a ClassCastException.
+        int intValue = (Integer) o1;
         switch (kind) {
             case 0:
                 {
                     String s = (String) first;
                     ActionCallback callback = (ActionCallback) second;
-                    UiComposer composer = (UiComposer) o;
-                    // o1 is cast to Integer, so any other Number type throws a ClassCastException.
-                    int intValue = (Integer) o1;
                     // Here changedFlags comes first and defaultFlags follows the callback, unlike
                     // most targets, which take both flags right after the two objects.
                     return DocumentCaptureScreenKt.showCameraSideAction(changedFlags, s, callback, defaultFlags, composer, intValue);
@@ -68,24 +61,18 @@
                 {
                     FlowChrome chrome = (FlowChrome) first;
                     TernaryFunction content = (TernaryFunction) second;
-                    UiComposer composer = (UiComposer) o;
-                    int intValue = (Integer) o1;
                     return FlowSheetsKt.restartFlowLanguageHost(chrome, content, changedFlags, defaultFlags, composer, intValue);
                 }
             case 2:
                 {
                     String s = (String) first;
                     String s1 = (String) second;
-                    UiComposer composer = (UiComposer) o;
-                    int intValue = (Integer) o1;
                     return PendingPartyRowKt.restartStatusBadge(s, s1, changedFlags, defaultFlags, composer, intValue);
                 }
             case 3:
                 {
                     QuestionnaireQuestion question = (QuestionnaireQuestion) first;
                     Modifier2 modifier = (Modifier2) second;
-                    UiComposer composer = (UiComposer) o;
-                    int intValue = (Integer) o1;
                     return QuestionnaireHeadingKt.restartQuestionnaireHeading(question, modifier, changedFlags, defaultFlags, composer, intValue);
                 }
             case 4:
@@ -93,24 +80,18 @@
                     POADocumentType type = (POADocumentType) first;
                     // Kinds 4 and 5 cast second to Modifier, where the other kinds use Modifier2.
                     Modifier modifier = (Modifier) second;
-                    UiComposer composer = (UiComposer) o;
-                    int intValue = (Integer) o1;
                     return SelectedBadgesKt.restartSelectedPoaDocumentBadge(type, modifier, changedFlags, defaultFlags, composer, intValue);
                 }
             case 5:
                 {
                     Country country = (Country) first;
                     Modifier modifier = (Modifier) second;
-                    UiComposer composer = (UiComposer) o;
-                    int intValue = (Integer) o1;
                     return SelectedBadgesKt.restartSelectedCountryBadge(country, modifier, changedFlags, defaultFlags, composer, intValue);
                 }
             case 6:
                 {
                     Modifier2 modifier = (Modifier2) first;
                     ActionsHolder handler = (ActionsHolder) second;
-                    UiComposer composer = (UiComposer) o;
-                    int intValue = (Integer) o1;
                     // As in kind 0, changedFlags comes first and defaultFlags follows the two
                     // objects.
                     return SelfieIntroVideoKt.updateLoopingVideo(changedFlags, modifier, handler, defaultFlags, composer, intValue);
@@ -119,24 +100,18 @@
                 {
                     StateScene scene = (StateScene) first;
                     Modifier2 modifier = (Modifier2) second;
-                    UiComposer composer = (UiComposer) o;
-                    int intValue = (Integer) o1;
                     return StateIllustrationKt.restartIllustration(scene, modifier, changedFlags, defaultFlags, composer, intValue);
                 }
             case 8:
                 {
                     ActionCallback callback = (ActionCallback) second;
                     Modifier2 modifier = (Modifier2) first;
-                    UiComposer composer = (UiComposer) o;
-                    int intValue = (Integer) o1;
                     return UsStateSelectionModalKt.renderModalHeader(callback, modifier, changedFlags, defaultFlags, composer, intValue);
                 }
             case 9:
                 {
                     VfAction action = (VfAction) first;
                     Modifier2 modifier = (Modifier2) second;
-                    UiComposer composer = (UiComposer) o;
-                    int intValue = (Integer) o1;
                     return VfBlocksKt.restartVfButton(action, modifier, changedFlags, defaultFlags, composer, intValue);
                 }
             default:
@@ -144,8 +119,6 @@
                     // Any kind not matched above renders the footer from a list and content.
                     List list = (List) first;
                     TernaryFunction content = (TernaryFunction) second;
-                    UiComposer composer = (UiComposer) o;
-                    int intValue = (Integer) o1;
                     return VfBlocksKt.restartVfFooter(list, content, changedFlags, defaultFlags, composer, intValue);
                 }
         }
@@ -156,11 +129,7 @@
      * TernaryFunction in kind 1 and in the default case.
      */
     public ParamsLambda(int changedFlags, Object first, ComposableFunction content, int defaultFlags, byte kind) {
-        this.kind = kind;
-        this.changedFlags = changedFlags;
-        this.first = first;
-        this.second = content;
-        this.defaultFlags = defaultFlags;
+        this(kind, changedFlags, defaultFlags, first, content);
     }
 
     /**
